Size-fitted tree tables get wrong column widths. The tree column is measured with the indentation of whichever row is measured first, and one pixel short at that, so text in nested rows is cut off. Replacing the root with a tree of the same row count triggers no new fit. A row that lacks cells for some columns has its widths counted for the wrong ones. Spare width can go to a hidden column, or be handed out when the table has no preferred width. Fitted columns should match the rows actually displayed, and only real spare width should reach a visible column.

The width fitter walks the realized rows, measures each cell whose column is in the given list, and keeps the widest result per column. For the tree column it has to add the space in front of the text: the indent per level, a fixed 20 and the graphic of the tree item. That extra space is where the most visible mistake sits.

indentWidth is declared outside the row loop with -1 as a marker for "not computed". The block that fills it runs only while the value is below zero, so the first realized row with a cell in that column decides the indent for all rows. The first row is usually the shallowest one, which is the worst choice: every deeper row then gets less room than it needs.

Take a shown root at level 0, a child at level 1 and a grandchild at level 2, with a skin indent of 10 and no graphics. Today the first row gives -1 + 0 + 20 = 19, and 19 is used for all three. The right numbers are 20, 30 and 40. If the grandchild has the longest text, its cell is measured 21 pixels too narrow, and the column is too narrow as well unless its header happens to be wider.

The example also shows a second slip: the marker is part of the sum, because the code adds to indentWidth rather than starting from zero. So even the first row comes out one pixel short. Resetting indentWidth to -1 at the top of each row would cure the depth problem but keep that pixel. I prefer to drop the marker and let a small helper return the indent of one given row, with the level, the hidden-root correction, the clamp at 0, the 20 and the graphic all in one place.

The helper is called only for a cell in the tree column, not once at the start of each row. It needs the row skin as a TreeTableRowSkin, and today that cast happens only when the tree column is among the measured ones. Asking for the indent at the same point keeps that true, so a table whose tree column is not fitted meets no new cast. A row has at most one cell in that column, so the extra work is one short computation per realized row.

The same loop stores each width under j, a counter that advances once per TreeTableCell child. That is right only while a row holds exactly one cell for every visible leaf column, in order. A row skin may leave out cells of columns scrolled out of sight, for instance when the table uses a fixed cell size. If a table shows columns A, B and C and a row holds only the cells of B and C, B's width lands in slot 0 and C's in slot 1, so A is sized by B's content and C gets nothing from that row.

Looking up the position of the cell's own column in allColumns removes the assumption. In the example B goes to slot 1 and C to slot 2, and A is left to the rows that do have a cell for it. A cell whose column is not among the visible leaf columns gives -1 and is skipped, where today its width would be credited to some other column. The list holds the table's columns, so a linear search per cell is cheap enough, and a separate index map would only be more to keep in step.

The next gap is when the fit runs at all. setOptimalSize applies sizes only if lastSize[0] is negative or the expanded count differs from it, and the handler that owns lastSize is created once and reused for every later root. With 7 rows fitted, lastSize holds 7. If the root is then replaced by another tree that also expands to 7 rows, the handler runs, finds 7 again and does nothing, so the new content keeps the old content's widths.

The count check is still worth having for ordinary expand and collapse events, since several of them can queue up runs that all see the same final count. I therefore leave the condition alone and put lastSize back to -1 when the root changes. The root listener already calls handle with null while real expansion events carry an event object, so a null event identifies that case without a new parameter. For the 7-row replacement the check then sees -1, passes, and stores 7 again. The very first call also passes null, but lastSize is -1 at that point anyway.

One consequence is that a same-sized replacement now repeats the height step too, if height fitting is on. That is wanted, because rows of the new tree may be taller or shorter than the old ones. It does mean the fit, with whatever window adjustment follows from it, happens in a case where it is skipped today. A collapse and an expansion that cancel out before the queued run executes are still skipped; I leave that as it is, because telling it apart would take more than a row count.

The last step hands out the table's surplus width. It takes the last entry of table.getColumns(), which includes hidden columns. If that last column is hidden, the surplus vanishes into it and the visible columns leave a gap. If it is a group, the width is set on the group and not on a column that shows cells. The last entry of allColumns is the rightmost column that is really displayed, and for a flat table with everything visible it is the very column used today.

The surplus itself can also be false. An unset preferred width in JavaFX is -1, so a 300 pixel table without one yields a difference of 301, and a last column of 80 grows to 381. Each further fit that leaves the preferred width unset would add the same again, and since a root replacement now causes a fit, this has to be settled together with the rest. A negative preferred width should simply mean there is no surplus. With 300 and a real preferred width of 250 the result stays 50. Because the lookup now goes through the visible columns, which can all be hidden, the step also has to do nothing when that list is empty.

addSizeFitter keeps its signature, and ContributionAdapter goes on passing its columns and two flags as before. The comments on lastSize, on the counter j and on the surplus need to move with the code, since each of them would otherwise describe the old rule.

Tests need a running toolkit and a laid-out table. I would pin a three-level tree whose longest text sits at the deepest level, and compare the tree column's width with that row's text plus 40 and its insets. Next comes a root swapped for another with the same count but longer texts, where the width must grow. Two more cases cover the surplus: a hidden last column, where the rightmost visible one must receive it, and a table without a preferred width and with no columns to measure, where the last column must keep its width.

@@ -760,11 +760,17 @@
 				if (sizeListener == null && root != null) {
 					table.getProperties().put("OPTIMAL_SIZE_LISTENER", sizeListener = new EventHandler<TreeModificationEvent>() {
 						// One-element array so the anonymous handler can keep the last applied row
-						// count across calls; -1 means no size has been applied yet.
+						// count across calls; -1 means no size has been applied yet for the
+						// current root.
 						int[] lastSize = { -1 };
 
 						@Override
 						public void handle(TreeModificationEvent e) {
+							// Only the root listener passes no event. A new root needs a new fit
+							// even if it has as many rows as the old one.
+							if (e == null)
+								lastSize[0] = -1;
+
 							setOptimalSize(table, columns, doWidth, doHeight, 1, lastSize);
 						}
 					});
@@ -772,7 +778,7 @@
 
 				if (root != null) {
 					root.addEventHandler(TreeItem.expandedItemCountChangeEvent(), sizeListener);
-					sizeListener.handle(null); // set initial size
+					sizeListener.handle(null); // set initial size for this root
 				}
 			});
 
@@ -802,7 +808,7 @@
 
 			// Sizes are applied only when the expanded count differs from the last applied count.
 			// Example: the first run with 7 items sets lastSize to 7, and a later event still at 7
-			// is skipped.
+			// is skipped. A new root puts lastSize back to -1, so the same count is fitted again.
 			if ( row != null && lCount > 0 && ((lastSize[0] < 0) || (lCount != lastSize[0])) ) {
 				lastSize[0] = lCount;
 
@@ -843,9 +849,29 @@
 
 
 	/**
+	 * Space the tree column needs in front of a row's text: the skin's indent for each level, 20
+	 * for the disclosure node, and the width of the tree item's graphic. Example: level 2 with an
+	 * indent of 10 and no graphic gives 20 + 20 = 40.
+	 */
+	private static double computeIndentWidth(TreeTableView table, TreeTableRow<?> row, TreeTableRowSkin<?> rowSkin) {
+		TreeItem<?> treeItem = row.getTreeItem();
+		int nodeLevel = table.getTreeItemLevel(treeItem);
+		// With the root hidden, every level is one lower, clamped at 0.
+		if (!table.isShowRoot())
+			nodeLevel--;
+		nodeLevel = Math.max(0, nodeLevel);
+
+		Node graphic = treeItem != null ? treeItem.getGraphic() : null;
+		double graphicWidth = graphic == null ? 0d : graphic.prefWidth(-1);
+
+		return nodeLevel * rowSkin.getIndent() + 20 + graphicWidth;
+	}
+
+
+	/**
 	 * Measures cells of the realized rows. getVisibleCell returns null for rows with no cell,
-	 * which are skipped. The counter j indexes visible leaf columns in cell order, so it assumes a
-	 * row's cells follow that order. Only columns in the given list are measured; all others stay
+	 * which are skipped. Each width is stored at the position of the cell's column among the
+	 * visible leaf columns. Only columns in the given list are measured; all others stay
 	 * at 0.
 	 */
 	private static <R> void setOptimalWidth(final TreeTableView table, final List<TreeTableColumn> columns) {
@@ -860,14 +886,11 @@
 		TreeTableColumn treeColumn = table.getTreeColumn();
 		if ( treeColumn == null )
 			treeColumn = table.getVisibleLeafColumn(0);
-		// -1 marks the tree indent as not yet computed.
-		double indentWidth = -1d;
 		for (int i = 0; i < lCount; ++i) {
 			TreeTableRow<R> row = flow.getVisibleCell(i);
 			SkinBase rowSkin = row != null ? (SkinBase) row.getSkin() : null;
 
 			if (rowSkin != null) {
-				int j = 0;
 				for (Object child : rowSkin.getChildren()) {
 					if (!(child instanceof TreeTableCell))
 						continue;
@@ -875,32 +898,19 @@
 					TreeTableCell cell = (TreeTableCell) child;
 
 					TreeTableColumn tableColumn = cell.getTableColumn();
+					// A row may lack cells for some visible columns, so the position is taken
+					// from the column and not from the order of the cells.
+					int index = allColumns.indexOf(tableColumn);
 					boolean isConstrained = columns.contains(tableColumn);
-					if (isConstrained) {
-						// The tree column's indent is computed once, from the first realized row
-						// that has a cell in that column. From the -1 start, level 2 with an
-						// indent of 10 and no graphic gives -1 + 20 + 20 = 39. The same
-						// indentWidth is then passed only for the tree column's cells.
-						if ( (tableColumn == treeColumn) && (indentWidth < 0d) ) {
-							TreeItem treeItem = row.getTreeItem();
-							int nodeLevel = table.getTreeItemLevel(treeItem);
-							// With the root hidden, every level is one lower, clamped at 0.
-							if (!table.isShowRoot())
-								nodeLevel--;
-							nodeLevel = Math.max(0, nodeLevel);
-							double indentPerLevel = 10;
-							indentPerLevel = ((TreeTableRowSkin<?>)rowSkin).getIndent();
-							indentWidth = indentWidth + nodeLevel * indentPerLevel;
-							indentWidth += 20;
-							Node graphic = treeItem != null ? treeItem.getGraphic() : null;
-							indentWidth += (graphic == null ? 0 : graphic.prefWidth(-1));
-						}
+					if (isConstrained && index >= 0) {
+						// The indent depends on the row's level and graphic, so it is computed for
+						// each row.
+						double indentWidth = tableColumn == treeColumn ? computeIndentWidth(table, row, (TreeTableRowSkin<?>)rowSkin) : 0d;
 						// The measured width includes the cell's horizontal insets and, for the
 						// tree column only, the indent.
-						double w = TableViewSupport.computePrefWidth(cell, cell.snappedRightInset() + cell.snappedLeftInset() + (tableColumn == treeColumn ? indentWidth : 0d));
-						widths[j] = Math.max(widths[j], w);
-					}
-					j++;
+						double w = TableViewSupport.computePrefWidth(cell, cell.snappedRightInset() + cell.snappedLeftInset() + indentWidth);
+						widths[index] = Math.max(widths[index], w);
+					}
 				}
 
 			}
@@ -981,12 +991,13 @@
 		}
 
 
-		// Any surplus of the table's width over its preferred width goes to the last top-level
-		// column. Example: width 300 and preferred width 250 add 50 to that column.
-		double diff = table.getWidth() - table.getPrefWidth();
-		if (diff > 0) {
-			List<TreeTableColumn> topLevelColumns = table.getColumns();
-			TreeTableColumn last = topLevelColumns.get(topLevelColumns.size() - 1);
+		// Any surplus of the table's width over its preferred width goes to the last visible leaf
+		// column. Example: width 300 and preferred width 250 add 50 to that column. A negative
+		// preferred width means that none is set, so there is no surplus to hand out.
+		double tablePrefWidth = table.getPrefWidth();
+		double diff = tablePrefWidth < 0d ? 0d : table.getWidth() - tablePrefWidth;
+		if (diff > 0 && !allColumns.isEmpty()) {
+			TreeTableColumn last = allColumns.get(allColumns.size() - 1);
 			last.setPrefWidth(last.getPrefWidth() + diff);
 		}
 	}
